The thread overview from getApplThreads always comes back sorted by thread name. Anyone looking for a hanging or unusually slow request has to scan the whole list and compare request times by eye, and idle threads, which have no request, are mixed in with the busy ones. Callers should be able to ask for the overview ordered by running request time instead: longest first, threads with equal times still in name order, and idle threads at the end. Existing callers that pass only the clearOnly flag must keep getting exactly the name-sorted result they get today.

Today getApplThreads walks the thread chain and builds one ApplThreadOverview per live thread. When it has at least one copy and clearOnly is false, it fills an array and sorts it with Arrays.sort(overviewList, headOverview), using the head overview as the name comparator. There is no other ordering. For a monitor whose main use is spotting long-running work, name order is the least useful order. Each overview already carries reqTime, computed in getApplThread from reqTS and the current elapsed time, so everything needed to rank by request duration is already in the copies.

I want an ordering option rather than a new method that builds its own list. The walk in getApplThreads has side effects: it unregisters dead threads and cuts every nextAppl link, so the chain can be walked only once. A second walker with a different sort would duplicate that delicate logic. Making the ordering a second boolean parameter on the same method keeps one walk. The existing one-argument signature stays as a thin delegate that passes false. The cleanup caller, which uses getApplThreads(true), and the overview caller, which uses getApplThreads(false), then compile and behave unchanged. The delegate does not need its own synchronized, because the two-argument method still locks the class.

For the ordering I considered replacing the name comparator with one that compares reqTime first and falls back to the name. That would mean calling the overview's compare method directly, and I would rather not depend on its exact signature. The simpler route rests on a guarantee of the platform: Arrays.sort on an object array is stable. So I keep the existing name sort exactly as it is, and when longestFirst is set I sort a second time by reqTime descending. Threads with equal request times then stay in name order without any explicit tie-break. The comparator is a raw java.util.Comparator that casts to ApplThreadOverview, which matches the pre-generics style of the file. It returns -1 when the first request time is larger, 1 when it is smaller and 0 otherwise. It lives in a private static final field, so no object is created per call. That needs one new import.

Idle threads need no special case. getApplThread sets reqTime to 0 for an inactive thread, and an active thread's reqTime is an elapsed difference. Idle threads therefore sort last under descending order, and among themselves they keep name order through the stable sort. With clearOnly true the method still returns null before any sorting, so the new flag is simply ignored there. When there is no live thread, arrayCount stays 0 and null is returned as before.

A worked case: threads A (idle, reqTime 0), B (active, reqTime 300) and C (active, reqTime 1200). Today getApplThreads(false) returns A, B, C. With getApplThreads(false, false) it still returns A, B, C. With getApplThreads(false, true) it returns C, B, A. If B and C both read 300 and A is idle, the ordered call returns B, C, A: the tie keeps name order and the idle thread comes last.

A reader might worry that reqTime moves while we sort. It does not, because each overview is a snapshot taken once by getApplThread, so the comparator sees fixed values and the ordering is consistent for the duration of the sort.

Two comments have to be corrected. The class header says the copies are returned sorted by thread name, which is no longer the whole story, so it should mention the optional ordering. The doc on getApplThreads gains a sentence describing longestFirst, equal-time ties and where idle threads end up. The comment on the existing sort line, "sort thread overviews by thread name", stays true because that sort still runs first.

A test should register three threads with known request states and check three things. The one-argument call still gives name order. The ordered call puts the longest request first and the idle threads last. Two threads with identical reqTime keep their name order in the ordered result. Because reqTime comes from a live clock, the test probably needs a controllable perfMeasure to produce exact ties; that still has to be checked.

@@ -4,13 +4,15 @@
  * and timestamp fields. getApplThread lets another thread read a consistent copy by retrying until
  * no write was in progress and callCount had not moved. getApplThreads walks the chain from
  * TaskMonitor.getApplThreadList, copies live threads, drops dead ones and returns the copies
- * sorted by thread name. Each instance also keeps a free list of CompSingleMonitor elements:
+ * sorted by thread name, or on request with the longest running request first and idle threads
+ * last. Each instance also keeps a free list of CompSingleMonitor elements:
  * getCompElem takes from it, and putCompElemList refills it, using sequence numbers to cap its
  * length.
  */
 package com.sap.util.monitor.jarm;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 class ApplThreadMonitor {
 	
@@ -50,11 +52,20 @@
 	}
 	
 	/**
+	 * Returns the overviews sorted by thread name; see the two-argument form.
+	 */
+	protected static ApplThreadOverview[] getApplThreads(boolean clearOnly) {
+		return getApplThreads(clearOnly, false);
+	}
+
+	/**
 	 * With clearOnly true it only removes dead threads and returns null. It also returns null when
 	 * there are no threads or none is alive. Every visited node loses its nextAppl link, so the
-	 * chain returned by getApplThreadList can be walked only once.
+	 * chain returned by getApplThreadList can be walked only once. With longestFirst true the
+	 * overviews are ordered by running request time, longest first; threads with equal times keep
+	 * the name order, and idle threads, whose request time is 0, come last.
 	 */
-	protected static synchronized ApplThreadOverview[] getApplThreads(boolean clearOnly) {
+	protected static synchronized ApplThreadOverview[] getApplThreads(boolean clearOnly, boolean longestFirst) {
 		ApplThreadOverview headOverview = null;
 		ApplThreadOverview tailOverview = null;
 		ApplThreadOverview[] overviewList;
@@ -97,6 +108,9 @@
       // compare uses no state of the instance it is called on, so the head overview can act as the
       // name comparator.
       Arrays.sort(overviewList, headOverview);
+      // Arrays.sort on objects is stable, so a second sort by request time keeps the name order
+      // among threads with equal times.
+      if (longestFirst) {Arrays.sort(overviewList, reqTimeComparator);}
       return overviewList;
     }
 		return null;
@@ -370,4 +384,18 @@
 		return applOverview;
 	}
 
+	/**
+	 * Orders overviews by running request time, longest first. Idle threads report a request time
+	 * of 0 and so come last. Equal times compare as 0 and keep their previous order.
+	 */
+	private static final Comparator reqTimeComparator = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			ApplThreadOverview ov1 = (ApplThreadOverview) o1;
+			ApplThreadOverview ov2 = (ApplThreadOverview) o2;
+			if (ov1.reqTime > ov2.reqTime) {return -1;}
+			if (ov1.reqTime < ov2.reqTime) {return 1;}
+			return 0;
+		}
+	};
+
 }
